On the last intro page the only way forward is the start button, or the back key. A user who keeps swiping left past the final page, which is how they got through the first two, hits the edge glow and nothing else. Swiping past the last page should also leave the guide and open the home page, just as the start button does.

Today the guide is a ViewPager over three pre-inflated views. The adapter only adds and removes those fixed views. The single way out of the pager, other than the back key, is the click listener that `createPage` attaches to the start view on page index 2, which calls `finishGuide`. Nothing watches how the user moves through the pager. So a left swipe on the last page is just a drag against the end: the pager has no next item, and it settles back where it was. The gesture the user has repeated twice already does nothing on the final page.

I want to recognise "dragged, but nothing moved, while on the last page" and treat it like the start button. The pager already reports this through `ViewPager.OnPageChangeListener`, so I register one in `initView` right after `setAdapter`. I considered watching touch events on the last page's view directly, but that means redoing the pager's own slop and direction logic. The scroll-state callbacks already give exactly the signal I need. The pager enters `SCROLL_STATE_DRAGGING` once a horizontal drag passes its touch slop, even at the edge. When the finger lifts and there is nothing to settle, it leaves that state again.

The listener keeps two flags. `dragging` is set when the state becomes DRAGGING, and `scrolled` is cleared at the same moment. While dragging, any `onPageScrolled` call with a nonzero `positionOffsetPixels` marks `scrolled`. On the first state change after a drag, I check whether anything scrolled and whether `pager.getCurrentItem()` equals `pages.size() - 1`. If nothing scrolled and the pager is on the last page, I call `finishGuide`. Two examples show the difference. A left swipe on page 2 produces no offset, the current item stays 2, which is `pages.size() - 1` for three pages, so the guide finishes. Today that same swipe leaves the user on page 2. A right swipe on page 2 reports position 1 with a positive pixel offset, so `scrolled` is true and nothing happens, whether the pager settles back or moves to page 1. A left swipe on page 0 or 1 scrolls, so it also only changes page, as before.

Edge cases: a tap never enters DRAGGING, so the start button keeps working unchanged. Programmatic `setCurrentItem` moves the pager without a drag, so `dragging` stays false and nothing fires. The test helper probably relies on that when it walks to the last page and presses the start button. The back key path is untouched, so `onBackPressed` in the launch test still behaves as now. Because the check uses `pages.size() - 1` rather than a literal, it follows the page count that `addPages` builds. The header comment that lists the ways into `finishGuide` needs to mention the swipe as well.

A test should pin down three things. Simulating DRAGGING followed by IDLE on the last page with no scroll callback opens home and finishes. The same sequence on page 0 does not. On the last page, a DRAGGING with a nonzero-pixel scroll followed by IDLE does not finish either.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable intro, then opens the home page and closes. initView inflates all
  * three page views up front into pages, and the adapter hands out those same views, so the pager
  * adds and removes fixed objects rather than creating new ones. Only the last page shows the start
- * button; both that button and the back key end in finishGuide.
+ * button; that button, the back key and a swipe past the last page all end in finishGuide.
  */
 package com.elsavia.playduobao;
 
@@ -31,6 +31,7 @@
 
         adapter = new GuidePagerAdapter();
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new GuidePageListener());
     }
 
     private void addPages() {
@@ -111,4 +112,35 @@
 
 
     }
+
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragging;
+        private boolean scrolled;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                scrolled = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                scrolled = false;
+            } else if (dragging) {
+                dragging = false;
+                // A drag that moved nothing while on the last page is a swipe past the end.
+                if (!scrolled && pager.getCurrentItem() == pages.size() - 1) {
+                    finishGuide();
+                }
+            }
+        }
+    }
 }
